The favourites screen always titles itself "我的收藏", so users cannot tell how many saved records they have without scrolling. The title should show the current count, and the count should stay correct after the list loads, after one record is deleted and after everything is cleared.

Right now the only feedback about how many favourites exist is the empty-state label 标签6. 读取记录 ends with an if/else on 高级列表框1.取项目数() that toggles 标签6. The long-press dialog handler repeats that same if/else in two branches: after 删除项目 and 高级列表框1.删除项目(索引), and after the list is cleared and the file deleted. 标签2 keeps the fixed "我的收藏" it gets in $define. A count in the title is a small, useful addition, and all three places that react to a change in the list already exist.

Adding one more 标签2.标题 call to each of those three if/else blocks would mean three copies of the same logic. I would rather have one method, 刷新收藏状态, that reads 取项目数() once, sets 标签6's visibility and sets 标签2's title. The three places then call it. It has to be an instance method because it uses the instance fields 标签2 and 标签6. This also keeps the existing rule intact: 标签6 shows exactly when the list has no rows.

With no rows, the title stays plain "我的收藏" rather than "我的收藏(0)", because the empty-state label already says there is nothing. A few examples. With three parsed records, the title reads "我的收藏(3)" and 标签6 is hidden. After deleting one through the dialog, it reads "我的收藏(2)". After "清空全部", the list is empty, 标签6 shows and the title returns to "我的收藏". Today all three cases show "我的收藏".

The count always comes from the list, not from the record array. That matters for deletion: the row is removed from 高级列表框1 just before the refresh, so the count is already one lower. The comment in 读取记录 about the empty-state label is replaced, because the logic now lives in the helper. A test should build the window, fill or empty the list and call 刷新收藏状态. It should then check 标签2's title and 标签6's visibility, covering both the zero-row case and the non-zero case.

@@ -149,11 +149,21 @@
             // becomes u516cu7528u6a21u5757.详细信息.
             高级列表框1.置项目标记(高级列表框1.取项目数() - 1, 地址);
         }
-        // The empty-state label shows only when no record was parsed.
-        if (高级列表框1.取项目数() == 0) {
+        刷新收藏状态();
+    }
+
+    /**
+     * Shows the empty-state label only when the list has no rows, and appends the row count to
+     * the title so it stays right after loads, deletes and clears.
+     */
+    public void 刷新收藏状态() {
+        int 数量 = 高级列表框1.取项目数();
+        if (数量 == 0) {
             标签6.可视(true);
+            标签2.标题("我的收藏");
         } else {
             标签6.可视(false);
+            标签2.标题("我的收藏(" + 数量 + ")");
         }
     }
 
@@ -197,11 +207,7 @@
             // record in the file.
             删除项目();
             高级列表框1.删除项目(索引);
-            if (高级列表框1.取项目数() == 0) {
-                标签6.可视(true);
-            } else {
-                标签6.可视(false);
-            }
+            刷新收藏状态();
         } else if (n == 2) {
             // Clears the list and deletes the whole file, so the next switch has no records to
             // list.
@@ -215,11 +221,7 @@
                 String bb = aa + u516cu7528u6a21u5757.文件夹地址;
                 u6587u4ef6u64cdu4f5c.删除文件(bb + "/SHOUCANG.ini");
             }
-            if (高级列表框1.取项目数() == 0) {
-                标签6.可视(true);
-            } else {
-                标签6.可视(false);
-            }
+            刷新收藏状态();
         }
     }
 
